In the Milkdrop settings, the auto-change row only offers Off, 15 s, 30 s and 1 min. A chip is highlighted only when the stored interval matches one of these exactly. If the saved value is anything else, for example 45 seconds or 2 minutes, no chip is selected. The screen then gives no hint that auto-change is running or how often. When the stored interval is positive and matches none of the fixed choices, the row should also show that interval as a selected chip with a readable label. The existing choices and their labels stay unchanged.

The Milkdrop branch of the lambda, kind 6, builds the auto-change chip row from a literal list of four `M3.e` pairs. The pairs are 0 with "Off", 15 with "15 s", 30 with "30 s" and 60 with "1 min". For each pair it calls `G.V_2.c`. The selected flag comes from comparing `activity.milkCycleState.getValue()` with the pair's seconds, and the click action is `new app.ui.CycleAction(seconds, 1, activity)`. The comment above the loop already names the weakness: a stored value such as 45 leaves none of 0, 15, 30 or 60 selected.

That is a real gap in what the user sees. The state is an int of seconds, so nothing in the type limits it to the four offered values. The value could come from an older build, a sync, or some other setting path. In every such case the row shows four unselected chips. "Off" looks no more active than the others, so the user cannot tell whether auto-change is on or at what interval. The row should always show the interval that is actually in effect.

One option the code suggests is simply to grow the literal list, for example by adding 45 s or 2 min. That only moves the problem to the next odd value, and it changes the fixed choices offered to everyone. Another option is to snap the stored value to the nearest offered interval when drawing. That would show a selection that does not match what the activity actually does. Writing the snapped value back would change stored data, and this row has no business doing that. So I leave the four choices alone and add one conditional chip. It appears only when the stored value is positive and is not one of the choices, and it is drawn selected with a label derived from the value.

For the label I want one rule that also reproduces the existing labels exactly, so the fixed chips and the extra chip read consistently. The rule is: "Off" for zero or less, "N min" when the seconds divide evenly by 60, and "N s" otherwise. Applied to the current options it gives "Off", "15 s", "30 s" and "1 min", the same strings the pairs hold today. That lets me replace the pair list with a plain int array of the four intervals and derive each label from it. Otherwise I would keep two sources of truth, the label strings and a separate formatter for the extra chip. The array becomes a private static field next to the other fields, and the formatter and a small membership check become private static helpers at the end of the class. Nothing outside the class can rely on any of them.

With the array in place, the loop iterates ints instead of `M3.e` pairs. `CollectionsKt`, `List` and `M3.e` are still used by the prev/random/next command row, so the `CollectionsKt` and `List` imports stay.

I also read `milkCycleState` once into a local before the loop instead of once per chip. Within one pass the value is the same, so selection is unchanged. The extra-chip condition then uses the same number the loop compared against, so the fixed chips and the extra chip can never disagree about which one is selected.

The extra chip has to behave well in composition. Because it is emitted conditionally, I wrap it in its own group with `composer.Z` and `composer.t(false)`. The else side opens and closes an empty group under a different key, matching how the fallback branch above uses `composer.Z(-375302946)` for one path and another key for the other. That keeps the slot table stable when the stored value moves between a fixed option and a custom one. The content lambda gets its own `Q.f_2.b` key, distinct from the 615942794 used inside the loop, so it is not confused with the loop's chips. Its modifier, flags and the `3456, 0, 4080` arguments are copied from the loop's call, so it looks and sizes like its neighbours.

Its action is `new app.ui.CycleAction(currentCycle, 1, activity)`, the same constructor the fixed chips use, with the custom seconds. Tapping it probably just re-sets the interval already in effect, which is harmless. Tapping any fixed chip still selects that option. Once a fixed value is stored, the custom chip disappears on the next composition.

Take a stored value of 45. Today the stored value equals none of 0, 15, 30 and 60, so four chips are drawn and none is selected. With the change the same four chips are drawn unselected. Because 45 is positive and not in the array, a fifth chip labelled "45 s" follows them, selected, whose action carries 45. A stored 120 works the same way and yields a fifth chip reading "2 min". A stored 30 gives exactly today's output: "30 s" is selected, the membership check succeeds, and no extra chip appears. A stored 0 selects "Off" as before and adds nothing.

Negative values are the remaining edge case. Today a negative value selects nothing. With the change it still selects nothing and adds no chip, because the extra chip requires a value greater than zero. Labelling a negative value "Off" would be misleading when it is not the stored 0 that the Off chip sets, so I do not draw it at all. The formatter still maps zero or less to "Off" so that the value 0 in the array keeps its label. Large values such as 3600 format as "60 min", which is readable enough for an interval the UI never offers directly.

The fallback path, taken when `milkdropFallbackReason()` is non-empty, never reaches the chip row. It is untouched, as are the preset button, the command row and the trailing heading. The class comment lists what kind 6 draws, so I extend it to mention the extra auto-change chip. The comment above the chip loop also changes, because it currently explains the no-selection case that this change resolves.

A test should pin down the formatter: 0 gives "Off", 15 gives "15 s", 30 gives "30 s", 60 gives "1 min", 45 gives "45 s" and 120 gives "2 min". It should also check the membership helper for each array value and for a value like 45. At the UI level, a stored 45 should produce five chips, with only the last one selected and labelled "45 s". Stored 0, 15, 30 and 60 should each produce exactly four chips with the matching one selected, which confirms the existing row is unchanged.

@@ -3,7 +3,8 @@
  * captured values s and t supply its inputs, cast to a different type in each branch. Kinds 3 to 6
  * emit UI through the composer passed as the second argument: media transport buttons, one button
  * per installed app without a live media controller, a Leave or Remove label, and the Milkdrop
- * visualizer settings. Kinds 0, 2 and the default return a modifier or node built from values kept
+ * visualizer settings, whose auto-change row also shows a stored interval that none of the fixed
+ * choices match. Kinds 0, 2 and the default return a modifier or node built from values kept
  * through composer.P and composer.l0. Kind 1 sets a typeface span on a Spannable.
  */
 package C;
@@ -44,6 +45,12 @@
      */
     public final Object t;
     public final Object s;
+
+    /**
+     * Auto-change intervals offered as chips in the Milkdrop settings, in seconds and in display
+     * order; 0 turns auto-change off.
+     */
+    private static final int[] CYCLE_OPTIONS = {0, 15, 30, 60};
 
     /**
      * Fixes the branch to 2: source becomes t and is passed to I.s_2.B to derive the tracked
@@ -472,20 +479,33 @@
                                 0, 0, null, null, composer, 3078, 0, 131058);
                         composer.Z(500450569);
                         // An option counts as selected only when activity.milkCycleState holds
-                        // exactly its seconds, so a stored value such as 45 leaves none of 0, 15,
-                        // 30 or 60 selected.
-                        for (M3.e pair : (List<M3.e>) CollectionsKt.listOf(new M3.e[]{
-                                new M3.e(0, "Off"),
-                                new M3.e(15, "15 s"),
-                                new M3.e(30, "30 s"),
-                                new M3.e(60, "1 min")})) {
-                            int seconds = ((Number) pair.r).intValue();
-                            String label = (String) pair.s;
-                            G.V_2.c(((Number) activity.milkCycleState.getValue()).intValue() == seconds,
+                        // exactly its seconds. A positive stored value outside CYCLE_OPTIONS, such
+                        // as 45, gets one more chip after the fixed ones, drawn selected with its
+                        // own label, so the interval in effect is always visible.
+                        int currentCycle = ((Number) activity.milkCycleState.getValue()).intValue();
+                        for (int seconds : CYCLE_OPTIONS) {
+                            String label = cycleLabel(seconds);
+                            G.V_2.c(currentCycle == seconds,
                                     new app.ui.CycleAction(seconds, 1, activity),
                                     Q.f_2.b(composer, 615942794, app.ui.OpenInItemContentKt.itemTextContent(label, 12)),
                                     androidx.compose.foundation.layout.c_2.g(base, 48, 0.0f, 2),
                                     false, null, null, null, null, null, null, null, composer, 3456, 0, 4080);
+                        }
+                        // The extra chip sits in its own group, and the other path opens an empty
+                        // group under a different key, so switching between a fixed and a custom
+                        // interval keeps the slots of the surrounding chips stable.
+                        if (currentCycle > 0 && !isCycleOption(currentCycle)) {
+                            composer.Z(-1283390468);
+                            G.V_2.c(true,
+                                    new app.ui.CycleAction(currentCycle, 1, activity),
+                                    Q.f_2.b(composer, 615942795,
+                                            app.ui.OpenInItemContentKt.itemTextContent(cycleLabel(currentCycle), 12)),
+                                    androidx.compose.foundation.layout.c_2.g(base, 48, 0.0f, 2),
+                                    false, null, null, null, null, null, null, null, composer, 3456, 0, 4080);
+                            composer.t(false);
+                        } else {
+                            composer.Z(-1283390469);
+                            composer.t(false);
                         }
                         k.u_2.m(composer, false, false, true, false);
                         composer.t(false);
@@ -534,4 +554,31 @@
             }
         }
     }
+
+    /**
+     * Chip label for an auto-change interval: "Off" for 0 or less, whole minutes as "N min", and
+     * any other count of seconds as "N s"; for example 60 gives "1 min", 120 gives "2 min" and 45
+     * gives "45 s".
+     */
+    private static String cycleLabel(int seconds) {
+        if (seconds <= 0) {
+            return "Off";
+        }
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + " min";
+        }
+        return seconds + " s";
+    }
+
+    /**
+     * Whether seconds is one of the fixed auto-change choices in CYCLE_OPTIONS.
+     */
+    private static boolean isCycleOption(int seconds) {
+        for (int option : CYCLE_OPTIONS) {
+            if (option == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
